The context assembler reads the whole conversation on each question, but its tests only try a handful of rounds. Cover a conversation of thousands of rounds, so that a severe slowdown, or wrong trimming or summary batching at that length, fails the suite.

Trimming and summary batching are probably the hot path here: they go over a conversation's rounds each time a question is sent, and conversations only grow. The history helper takes each round as its own argument, which suits cases worked out by hand but not one with thousands of rounds. This being the test side, the useful performance work is to pin the long case down, not to make anything faster.

I want a helper that builds rounds 1 to a given count at the default length, and one case on 5000 of them. It calls round for each number, so the sizes stay exact: longHistory(2) gives the same messages as history(round(1), round(2)), and longHistory(5000) gives 10000 messages. Five-character names such as u5000 still fit the ten-character user text, so padding keeps every round at 30 units.

With a budget of 80 and a one-unit question, two rounds make 61 and three would make 91. Assembling should therefore report 4998 dropped rounds and leave five turns, the last four starting with a4999, u5000, a5000 and q. I skip the first turn because it should carry the omission note. For batching, each step without a previous summary should take exactly two rounds, so I walk from index 0 to the end and check both ids each time. Checking the ids before moving on also means an empty batch fails at once instead of looping.

For time, a tight limit would make the suite depend on the machine, so I use a ten-second timeout as a backstop. It catches work that blows up with length, not a modest slowdown, and mild quadratic work could still pass; the comment says it is not a measurement. Counting list reads would be stricter, but it would tie the test to how the assembler walks its input. I still have to check that the present assembler finishes well inside the limit.

@@ -54,6 +54,9 @@
     )
 
     private fun history(vararg rounds: List<MessageNode>) = rounds.toList().flatten()
+
+    /** Rounds 1 to count at the default length, for cases about long conversations. */
+    private fun longHistory(count: Int) = (1..count).flatMap { round(it) }
 
     private fun text(turn: ContextTurn) = when (turn) {
         is ContextTurn.User -> turn.text
@@ -190,4 +193,21 @@
         assertTrue(request, request.contains("<turn role=\"user\">" + "a".repeat(35) + "\n…\n" + "b".repeat(36) + "</turn>\n<turn role=\"assistant\">short</turn>"))
         assertTrue(request.endsWith(ContextAssembler.SUMMARY_INSTRUCTIONS))
     }
+
+    /** The timeout is a generous backstop against work that blows up with length, not a measurement. */
+    @Test(timeout = 10_000)
+    fun longHistoriesAreTrimmedAndBatchedInReasonableTime() {
+        val assembler = assembler()
+        val path = longHistory(5000)
+        // Only the newest two rounds (60) fit beside the question.
+        val context = assembler.assemble(path, ContextTurn.User("q"))
+        assertEquals(4998, context.droppedRounds)
+        assertEquals(listOf("a4999", "u5000", "a5000", "q"), context.turns.drop(1).map { text(it).take(5) })
+        // Every batch holds two rounds, wherever in the history it starts.
+        val rounds = ContextAssembler.usableRounds(path)
+        assertEquals(5000, rounds.size)
+        for (from in rounds.indices step 2) {
+            assertEquals(listOf("u${from + 1}", "u${from + 2}"), assembler.nextSummaryBatch(null, rounds, from).map { it.user.id })
+        }
+    }
 }
